The number labels beside the four rings in DotaRoundPercentLayout always show the raw values, so a viewer who wants each side's share has to work it out. Let a screen ask for whole percentages instead by calling setShowPercent(boolean). It is off by default, so existing screens look the same. The two percentages of a ring should always add up to 100. Where no meaningful share exists, because both values are zero or one is negative, the raw values should stay. As with the camp, the choice applies to rings filled after the call.

Each of the four public methods, setPieChart0 to setPieChart3, hands its PieInfo to the shared setPieChart for the ring. It then copies getLeftValue and getRightValue straight into the two TextViews beside it. Nothing sits between the data and the label, so a screen has no way to ask for anything but the raw strings. The layout compares two sides and carries the word percent in its name, yet the numbers beside each ring never show a proportion.

The callers I know of pass quite different quantities. The CS screen gives counts of rounds by how they ended, and the other screen gives gold and experience divided by a thousand as well as towers and barracks. For round counts a share is a natural reading, while for gold the absolute figure says more. That argues for a choice made by the screen rather than a new fixed format, and for a default that leaves both screens exactly as they are.

A caller could compute the shares itself and pass percentages in as the PieInfo values. I don't like that, because every screen would repeat the arithmetic and the rounding rules, and the values handed to the ring would be rounded too. Keeping the conversion at the point where the label is written means setPieChart still receives the same PieInfo as before. Only the text changes.

The four label blocks are identical apart from the view names, so adding a condition to each would mean four copies of the same calculation. I put the label writing into one private helper, setNumText, which takes the two views and the PieInfo. Each setPieChartN then makes two calls, one for the ring and one for its labels. The null checks on the views move into the helper and work as they do now.

For the rounding, the obvious route is to round each side separately, but that can break the total. With left "1" and right "7" the shares are 12.5 and 87.5, and Math.round turns them into 13 and 88, which make 101. I round the left share only and take the right one as 100 minus it, giving "13%" and "87%". An exact half therefore favours the left side. That is a small bias, and I accept it in exchange for a pair that always adds up.

An ordinary case shows the difference. With left "30" and right "60" the labels today read "30" and "60", and with the option off they still do. With the option on, the left share is 30 * 100 / 90, about 33.3, so the labels read "33%" and "67%". A decimal pair such as "12.5" and "10" works the same way: the left share is about 55.6, so the labels become "56%" and "44%".

Two zeros have no share, since the sum is zero and the division would give NaN. Math.round would turn that into 0, and the right side would then claim 100, which is plainly wrong. Negative input is just as bad, because "-3" against "5" would produce a left share of -150. The helper therefore converts only when neither side is negative and the sum is above zero. Otherwise it leaves the raw strings, so "0" and "0" still read "0" and "0".

A very small side can round down to nothing. Left "1" against right "999" is a share of 0.1, so the labels read "0%" and "100%" although the left value is not zero. One decimal place would push that threshold lower without removing it, and would make the text longer beside a small ring. I keep whole numbers. A screen for which such small values matter can leave the option off.

The next question is when the option takes effect. I could keep the last four PieInfo objects and rewrite the labels as soon as the flag changes, but that adds state to the view for a setting that a screen will probably choose once. The layout already works this way for setCamp, which stores its arguments and leaves drawn rings alone until they are set again. Following that rule keeps the two setters alike, and the comment on setShowPercent states it, so that nobody expects an immediate refresh.

A null PieInfo fails today as soon as one of the label views exists, because its getters are called after the ring call. The helper reads both values at its start, so null still throws a NullPointerException, now even if both labels are absent from the layout. The existing comment already says that null is not allowed, so no correct caller is affected. Strings that are not numbers already go through StringParser.toFloat for the ring, and for the labels they do so only when the option is on. It probably yields zero for them, but that still has to be checked.

Two comments need care. The class header says that the labels are filled through the shared setPieChart, while the lines in setPieChart0 set them directly afterwards. I correct that sentence to name the helper and mention the option. The comment above setPieChart0 says that the labels show raw strings, which becomes only the default, so it has to say when percentages appear. The note about null there stays true and I keep it.

A test should first pin the default: without any call to setShowPercent, "30" and "60" appear unchanged. With the option on, the same pair should give "33%" and "67%", and "1" with "7" should give "13%" and "87%", which guards the total. Two zeros and a pair with a negative value should stay raw. Finally, turning the option on after a ring is filled should leave its labels alone until that ring is set again, and turning it off should bring the raw strings back at the next fill.

@@ -4,7 +4,8 @@
  * match type and host camp, and setPieChart reads them later to pick the ring colors. setCamp
  * should therefore run before the setPieChartN calls; otherwise the rings take their colors from
  * the fields' earlier values, which are zero before the first call. Each setPieChartN fills one
- * ring and its two labels through the shared setPieChart.
+ * ring through the shared setPieChart and its two labels through setNumText. The labels show the
+ * raw values unless setShowPercent has asked for percentages.
  */
 package com.garneto.app1.match.widget;
 
@@ -67,6 +68,12 @@
      * colors.
      */
     private int matchType, hostCamp, awayCamp;
+
+    /**
+     * Written only by setShowPercent. setNumText reads it to choose between raw values and
+     * percentages.
+     */
+    private boolean showPercent;
 
     public DotaRoundPercentLayout(@NonNull Context context) {
         super(context);
@@ -217,46 +224,61 @@
     }
 
     /**
-     * The labels show pieInfo's raw strings. pieInfo is read here after setPieChart, so it must
-     * not be null; the next three methods follow the same pattern.
+     * Chooses whether the number labels show each side's share in whole percent instead of the raw
+     * values. Off by default. Like setCamp, this only stores the choice for later setPieChartN
+     * calls; labels already filled keep their text until they are set again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * The labels show pieInfo's raw strings, or percentages if setShowPercent turned them on.
+     * pieInfo is read by setNumText after setPieChart, so it must not be null; the next three
+     * methods follow the same pattern.
      */
     public void setPieChart0(PieInfo pieInfo) {
         setPieChart(pieChart0, pieInfo);
-        if (leftNum0Tv != null) {
-            leftNum0Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum0Tv != null) {
-            rightNum0Tv.setText(pieInfo.getRightValue());
-        }
+        setNumText(leftNum0Tv, rightNum0Tv, pieInfo);
     }
 
     public void setPieChart1(PieInfo pieInfo) {
         setPieChart(pieChart1, pieInfo);
-        if (leftNum1Tv != null) {
-            leftNum1Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum1Tv != null) {
-            rightNum1Tv.setText(pieInfo.getRightValue());
-        }
+        setNumText(leftNum1Tv, rightNum1Tv, pieInfo);
     }
 
     public void setPieChart2(PieInfo pieInfo) {
         setPieChart(pieChart2, pieInfo);
-        if (leftNum2Tv != null) {
-            leftNum2Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum2Tv != null) {
-            rightNum2Tv.setText(pieInfo.getRightValue());
-        }
+        setNumText(leftNum2Tv, rightNum2Tv, pieInfo);
     }
 
     public void setPieChart3(PieInfo pieInfo) {
         setPieChart(pieChart3, pieInfo);
-        if (leftNum3Tv != null) {
-            leftNum3Tv.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum3Tv != null) {
-            rightNum3Tv.setText(pieInfo.getRightValue());
+        setNumText(leftNum3Tv, rightNum3Tv, pieInfo);
+    }
+
+    /**
+     * Fills the two labels of one ring. In percent mode the right share is 100 minus the rounded
+     * left share, so both always add up to 100. The raw strings stay when no share can be given,
+     * that is when both values are zero or one of them is negative.
+     */
+    private void setNumText(TextView leftTv, TextView rightTv, PieInfo pieInfo) {
+        String leftText = pieInfo.getLeftValue();
+        String rightText = pieInfo.getRightValue();
+        if (showPercent) {
+            float left = StringParser.toFloat(leftText);
+            float right = StringParser.toFloat(rightText);
+            if (left >= 0 && right >= 0 && left + right > 0) {
+                int leftPercent = Math.round(left * 100 / (left + right));
+                leftText = leftPercent + "%";
+                rightText = (100 - leftPercent) + "%";
+            }
+        }
+        if (leftTv != null) {
+            leftTv.setText(leftText);
+        }
+        if (rightTv != null) {
+            rightTv.setText(rightText);
         }
     }
 
